Register assertions can only compare a field as text, so a numeric register field such as a quantity must match the stored text form exactly. Register checks need a numeric comparison like the one rows already have, which fails clearly when the register entry is missing.

For rows, there are two assertions. fieldHasValue compares both sides with asString and equals. fieldHasDecimalValue reads the field with asDD and compares it with isEqual. For register entries, registerHasValue is the only value check, and it compares asString with equals. A test that wants to check a numeric register field has to guess the exact text the field produces. An expected DestinyPrimitive of 10 will not equal a stored value that renders as "10.00", even though the numbers are the same. registerHasValue also goes straight to getValues().getPrimitive(fieldname) without looking at exists(). When no active entry is found, the failure message talks about a field value rather than a missing register.

I want a decimal counterpart for registers that mirrors fieldHasDecimalValue. It takes a DestinyDecimal, reads the field with asDD and compares with isEqual. I could make registerHasValue detect numbers and switch its comparison, but that would change what existing callers get, and the storehouse test already relies on the string version. A separate method leaves every current call untouched. Like fieldHasDecimalValue, which fails with its own message when no row is found, the new method checks abstractOption.exists() first. It then fails with "Brak rejestru " plus the register name, the same text registerExists uses, so a missing entry is reported for what it is.

Because throwException always throws, the value read after the exists() check only runs when an entry was loaded. The lookup still goes through getRegister, so the same matching applies: _sys_id_option, _sys_id_row and status = 1, first match only. I assume the object returned by getValues().getPrimitive offers asDD in the same way the row field does in fieldHasDecimalValue. That is probably so, since both deal with the same primitive type, but it still has to be checked. The comment in registerHasValue should point numeric checks to the new method, just as fieldHasValue's comment points to fieldHasDecimalValue.

Take an expected value of 10 and a stored "10.00". registerHasValue throws "Wartość pola w rejetrze … inna niż oczekiwana", while registerHasDecimalValue passes. Tests should pin down three things: that equal decimals with different scales pass, that different numbers fail with the register name in the message, and that a related option with no active entry fails with "Brak rejestru".

@@ -130,7 +130,7 @@
 	 */
 	public static void registerHasValue(DestinyUserContext context, String testName, String registerName, DestinyOption relatedOption, String fieldname, DestinyPrimitive expectedFieldValue) throws DestinyGlobalException {
 		// The register entry comes from getRegister. The field is compared as strings, like
-		// fieldHasValue.
+		// fieldHasValue; use registerHasDecimalValue for numbers.
 		DestinyAbstractOption abstractOption = getRegister(context, registerName, relatedOption);
 			
 		String fieldValue = abstractOption.getValues().getPrimitive(fieldname).asString();
@@ -140,6 +140,24 @@
 		
 	}	
 	
+
+	/**
+	 * Sprawdza, czy istnieje rejestr magazynowy o podanych parametrach oraz czy pole ma oczekiwaną wartość liczbową
+	 * Podana opcja musi być powiązana z danym rejestrem (id_good, id_contractor, id_good_item, id_storehouse_place, id_key_get, id_change_program, id_opposite_doc)
+	 * @throws pl.qualanix.lib.exceptions.DestinyGlobalException 
+	 */
+	public static void registerHasDecimalValue(DestinyUserContext context, String testName, String registerName, DestinyOption relatedOption, String fieldname, DestinyDecimal expectedFieldValue) throws DestinyGlobalException {
+		// A missing register entry counts as a failure in its own right. Decimals are compared
+		// with isEqual, like fieldHasDecimalValue.
+		DestinyAbstractOption abstractOption = getRegister(context, registerName, relatedOption);
+		if (!abstractOption.exists()) {
+			throwException(testName, "Brak rejestru " + registerName);
+		}
+		DestinyDecimal fieldValue = abstractOption.getValues().getPrimitive(fieldname).asDD();
+		if (!fieldValue.isEqual(expectedFieldValue)) {
+			throwException(testName, "Wartość pola w rejetrze " + registerName + " inna niż oczekiwana. Oczekiwano " + expectedFieldValue + ", wartość pola " + fieldValue);
+		}
+	}
 
 	// Pobiera pierwszy aktywny (status = 1) wpis rejestru powiązany z podaną opcją
 	private static DestinyAbstractOption getRegister(DestinyUserContext context,String registerName, DestinyOption relatedOption) throws DestinyGlobalException  {
